Callers of the ACR report sender cannot tell what happened to a report. When the context check fails the call returns silently. When encryption returns a status other than "00000" the report is dropped without a trace. When the request is sent, the server's answer is only logged on the worker thread. Callers need an optional way to learn the outcome: skipped, encryption failed (with its status), or sent together with the server result and whether it counts as a success. This would let them retry or report errors. Existing calls without such a listener must behave exactly as they do now.

Today `sendRequest(String)` returns void and has three outcomes, none of which reaches the caller. If `CommonTools.e(mContext)` is false it returns at once. If the header taken by `JDJRSecureUtils.takeHeader` is not "00000" the `if` is skipped and the method falls through with nothing done. Otherwise a `Thread` object is handed to `RealTimeThreadPool` as a Runnable. Its `run()` calls `httpHandler.sendAcrReport` and writes `jdResult.getResultText()` to `JDJRLog` only when the result is non-null, has a non-empty `getResult()` and an error code of "00000". The comments in the method already admit this: the skip gives "no sign", and a bad status "drops it without logging".

The cause is structural. The method is fire-and-forget, and part of the work runs on a pool thread, so a return value cannot carry the final outcome. Switching to a boolean return would only cover the two synchronous cases and would break the void signature callers depend on. Blocking until the pool thread finishes would defeat the reason for using the pool. A callback interface fits the asynchronous shape of the code and can be optional.

I will add a small nested interface with three methods, one per outcome. `onSkipped()` covers the `CommonTools.e` check. `onEncryptFailed(String status)` receives the `resultError` string built from the header. `onReported(boolean success, JDJRResultMessage result)` runs after `sendAcrReport`. I keep the outcomes separate rather than folding everything into one method with a code. The skip and encrypt-failure cases carry different data than a sent report. Callers will probably want to retry an encrypt failure differently from a server rejection.

For compatibility, `sendRequest(String)` keeps its name and signature and simply delegates to a new `sendRequest(String, ReportCallback)` with null. The new overload takes the current body unchanged. Every callback use is guarded by a null check, so the one-argument path does exactly what it does now: same skip, same encryption call, same request id, same log lines, same pool submission. A call like `new ACRequestManager(app).sendRequest("event-42")` still compiles and still sends the same report.

In `run()`, I lift the existing condition into a local `success` boolean with the same operands in the same short-circuit order. The `JDJRLog.i` line then runs under `if (success)`, so the logging is unchanged. Afterwards the callback gets `success` and the raw `jdResult`, which may be null. Passing the raw result lets a caller inspect `getErrorCode()` itself when `success` is false. One existing quirk stays as it is: if `getErrorCode()` returns null on a non-empty result, the `equals` call throws on the pool thread today, and it still will. In that case the callback is not reached. I am not changing that behaviour here.

The encrypt-failure case becomes an `else if (callback != null)` on the `resultError.equals("00000")` test. The status string is already computed, so no new parsing is needed. The skip case needs the one-line `if` turned into a braced block so the callback can run before `return`.

Threading is the main edge case, and I will document it in the interface comments. `onSkipped` and `onEncryptFailed` run synchronously on the caller's thread, before `sendRequest` returns. `onReported` runs on a `RealTimeThreadPool` worker. A caller that touches UI from `onReported` must post back to the main thread itself. A callback that throws from `onReported` propagates on the worker, just as an exception from `sendAcrReport` would. `requestThread` is still overwritten per call, and each anonymous Runnable captures its own `callback`, `dataBytes` and `requestId`. Overlapping calls therefore report to their own listeners.

Comments also need mending. The file header says results are only logged and nothing is returned to the caller. That becomes "logged, and passed to an optional callback". The comment above the skip check says the caller gets no sign, which is no longer true when a callback is given. The comment about non-"00000" statuses also needs to mention that the status reaches `onEncryptFailed`.

Two examples. Suppose `CommonTools.e` returns false and the caller passes a callback. Today nothing happens at all. With the change, `onSkipped()` fires once on the calling thread and no encryption is attempted. Now suppose encryption succeeds and the server replies with a non-empty result and error code "00000". Today the result text is logged and the caller learns nothing. With the change, the same log line appears and then `onReported(true, jdResult)` is called on the worker. If the server instead replies with a different code, the result text is not logged, as before, and `onReported(false, jdResult)` is called. Any header other than "00000" from `cryptoUtils.e` now produces `onEncryptFailed` with that header text, where today it produces silence.

A test should pin down several things. `sendRequest(String)` and `sendRequest(String, null)` behave the same as today. With `CommonTools.e` false, only `onSkipped` is called and `sendAcrReport` is never reached. A non-"00000" encryption header yields exactly one `onEncryptFailed` carrying that header string. A "00000" server reply with a non-empty result yields `onReported(true, ...)`, and a null or empty result yields `onReported(false, ...)`. Since `onReported` is asynchronous, the test will need a latch or similar wait on the pool thread.

@@ -3,7 +3,7 @@
  * when CommonTools.e returns true for the context. The constructor creates the HTTP handler and
  * CryptoUtils instance once. sendRequest encrypts with the app id, checks the status header
  * against "00000", strips the header and passes the Base64 body to HttpHandler.sendAcrReport.
- * Results are only logged; nothing is returned to the caller.
+ * Results are logged and, when the caller passes a ReportCallback, reported to it as well.
  */
 package com.selroza.acr;
 
@@ -38,6 +38,26 @@
 
     public Thread requestThread = null;
 
+    /**
+     * ACR上报结果回调
+     */
+    public interface ReportCallback {
+        /**
+         * 上报未执行（CommonTools.e 返回 false），在调用线程回调
+         */
+        void onSkipped();
+
+        /**
+         * 加密失败，status 为加密结果头部的状态码，在调用线程回调
+         */
+        void onEncryptFailed(String status);
+
+        /**
+         * 上报完成，success 表示服务端结果非空且错误码为 "00000"；result 可能为 null，在线程池线程回调
+         */
+        void onReported(boolean success, JDJRResultMessage result);
+    }
+
     public ACRequestManager(Context context) {
         httpHandler = new HttpHandler();
         mContext = context;
@@ -48,10 +68,21 @@
      * ACR模块上报
      */
     public void sendRequest(String localString) {
-        // When CommonTools.e is false the method returns without encrypting or sending, so the
-        // caller gets no sign that the report was skipped.
-        if (!CommonTools.e(mContext))
+        sendRequest(localString, null);
+    }
+
+    /**
+     * ACR模块上报，callback 可为 null
+     */
+    public void sendRequest(String localString, final ReportCallback callback) {
+        // When CommonTools.e is false the method returns without encrypting or sending; only a
+        // caller that passes a callback learns that the report was skipped.
+        if (!CommonTools.e(mContext)) {
+            if (callback != null) {
+                callback.onSkipped();
+            }
             return;
+        }
 
         // The request id is made on the calling thread and captured by the worker, so each call
         // sends its own id.
@@ -61,7 +92,8 @@
         byte[] requestBodyEnc = cryptoUtils.e(mContext, app,
                 localString);// 2.encryption
         // cryptoUtils.e puts a status code in front of the ciphertext. Only "00000" lets the
-        // report go on; any other status drops it without logging.
+        // report go on; any other status drops it without logging and is passed to the
+        // callback's onEncryptFailed when a callback is given.
         byte[] errorInfo = JDJRSecureUtils.takeHeader(requestBodyEnc);
         String resultError = new String(errorInfo);
         if (resultError.equals("00000")) {
@@ -79,14 +111,20 @@
                             Base64.NO_WRAP), requestId, 0);
                     Log.i(TAG, "msg= " + Base64.encodeToString(dataBytes, Base64.NO_WRAP));
                     // 4.error handling
-                    if (jdResult != null && jdResult.getResult() != null
+                    boolean success = jdResult != null && jdResult.getResult() != null
                             && jdResult.getResult().length != 0
-                            && jdResult.getErrorCode().equals("00000")) {
+                            && jdResult.getErrorCode().equals("00000");
+                    if (success) {
                         JDJRLog.i(TAG, "msg = " + jdResult.getResultText());
+                    }
+                    if (callback != null) {
+                        callback.onReported(success, jdResult);
                     }
                 }
             };
             RealTimeThreadPool.getInstance().execute(requestThread);
+        } else if (callback != null) {
+            callback.onEncryptFailed(resultError);
         }
 
 
